In projects on a Tiles version other than 1.1, the template file field never resolves a template element that identifies its definition only by name. It stays unfilled even though name is the lookup key for those versions. Such elements should resolve. Tiles 1.1 elements without a definition attribute should still be ignored, and pages whose workspace file or Tiles version cannot be determined should leave the field alone.

The lookup code already knows two keys. When the version equals TILES_11 it passes the definition attribute to lookupTemplateJspFor, and for any other version it passes the name attribute. The check that comes earlier does not agree with this: it returns whenever the element lacks TILES_ATTR_DEFINITION, before any version is known. The name branch can therefore only run for an element that also happens to carry a definition attribute, which defeats its purpose.

Take an element with name "site.main" and no definition, in a project whose version is not 1.1, on a page with no directly stored page value. Today hasAttribute for the definition is false, so the method returns and lookupTemplateJspFor is never called. With the change the element passes the early check because it has a name, and the lookup runs with "site.main". An element with definition "site.main" under 1.1 gets the same lookup key before and after.

I could move the whole attribute check below the version lookup, but then elements with neither attribute would set up the definition util for nothing. I prefer to keep the early return for the case where both attributes are missing, and to apply the stricter rule inside the 1.1 branch, where the version is known. A 1.1 element with only a name then still returns without a lookup, as it does now. I leave the other branch as it is: an element with a definition but no name under another version still goes to the lookup with whatever getAttribute gives for the missing name. Changing that would be a separate decision.

Letting name-only elements through also exposes them to code they never reached before. The present lines build a Path from the base location and call file.getProject() with no check, and tilesVersion.equals would fail on a null version. Whether those helpers really return null has to be checked, but a page outside the workspace probably gives no file. A name-only element that is quietly skipped today must not start throwing, so I return early when there is no location, no file or no version. Elements with a definition attribute benefit too: where they would hit a null pointer today, the field is now left alone. The new returns after the util is initialised sit inside the try, so whatever cleanup is attached to it should still run; I want to confirm that when testing.

TilesTemplateFilePair creates this data object with a page, tag names and an attribute name, and none of that changes. The class comment says resolution depends on a definition attribute, which becomes false, so it needs rewording. Tests should pin down a name-only element under a non-1.1 version being looked up by its name, the same element under 1.1 causing no lookup, a definition element under 1.1 keeping its key, and a page without a workspace file or version returning quietly.

@@ -2,8 +2,10 @@
  * Fills the template file field from a single selected node. It finds the Tiles template node in
  * the selection's model, or failing that in the target model of the active HTML editor. It then
  * reports the page value stored in that model if there is one. Otherwise, when the template node
- * has a definition attribute, it resolves the template JSP through the definition util for the
- * file's project, choosing the lookup key by Tiles version.
+ * has a definition or name attribute, it resolves the template JSP through the definition util for
+ * the file's project. The lookup key is the definition attribute for Tiles 1.1 and the name
+ * attribute for any other version. When the file or the version is unknown, or a Tiles 1.1 node has
+ * no definition attribute, the value is left as it was.
  */
 package com.ibm.etools.webpage.template.editor.internal.attrview.tiles;
 
@@ -83,14 +85,17 @@
 				setValueSpecified(true);
 				setValueUnique(true);
 				return;
-			} else if (ele.getAttribute(TILES_ATTR_DEFINITION) == null || !ele.hasAttribute(TILES_ATTR_DEFINITION)) {
+			} else if (!ele.hasAttribute(TILES_ATTR_DEFINITION) && !ele.hasAttribute(TILES_ATTR_NAME)) {
+				// Neither attribute is there to serve as a lookup key, whatever the Tiles version.
 				return;
 			}
 
 			// The model's base location is mapped back to a workspace file so that its project's
-			// component can be used.
+			// component can be used. Without such a file there is no project to look in.
 			String location = ModelManagerUtil.getBaseLocation((IDOMModel) model);
+			if (location == null) return;
 			IFile file = WebComponent.getFileForLocation(new Path(location));
+			if (file == null) return;
 
 			ITilesDefinitionUtil util = (ITilesDefinitionUtil) TilesDefinitionUtilRegistry.getInstance().getIClass();
 			// The util is initialized with the component and file before getVersion and
@@ -98,10 +103,15 @@
 			util.initComponentTargetFile(ComponentCore.createComponent(file.getProject()), file);
 			String tilesVersion= util.getVersion(ComponentCore.createComponent(file.getProject()));
 			try {
+				// Without a version it is not known which attribute holds the lookup key.
+				if (tilesVersion == null) return;
+
 				IPath pagePath;
 				// For Tiles 1.1 the definition attribute is the lookup key; for any other version
 				// the element's name attribute is used instead.
 				if(tilesVersion.equals(TILES_11)){
+					// A name alone does not identify a definition in Tiles 1.1.
+					if (!ele.hasAttribute(TILES_ATTR_DEFINITION)) return;
 					pagePath = util.lookupTemplateJspFor(ele.getAttribute(TILES_ATTR_DEFINITION));
 				}else{
 					pagePath = util.lookupTemplateJspFor(ele.getAttribute(TILES_ATTR_NAME));
